The error-dialog checks in the detail screen tests can go wrong. The missing-page test waits for "any alert dialog that is not a progress dialog", so an empty dialog record ends the wait at once and the test then fails reading a message from nothing. The empty-name test reads the latest dialog right after the detail is parsed, without waiting for the error dialog to appear. Successful loads are never checked for an absence of errors. The tests should wait for a real, showing error dialog and should confirm that good pages leave no error behind.

Two tests in this class assert that the latest alert dialog says "This comic error". They reach that dialog in different ways, and both ways are fragile.

The missing-page test polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not an instance of ProgressDialog. The intent, as its comment says, is to wait until the progress dialog has been replaced by the error dialog. The condition is negated, though, and null is not an instance of anything. If no alert dialog has been recorded yet, the expression is !(null instanceof ProgressDialog), which is !false, which is true, so the wait ends immediately. The next line then calls shadowOf on a null dialog and fails with an exception that says nothing about the screen. A wait meant to be patient gives up at exactly the moment it should keep going. The condition also accepts a dialog that was already dismissed, which is not what "the error dialog is up" means.

The empty-name test has a different gap. open only waits for comicDetail to become non-null. Right after that, the test reads the latest alert dialog's message. Whether the error dialog is already recorded by then depends on the order in which the activity posts its work, and that is probably not something the test should rely on. If the error is posted one step later, the latest dialog is still the progress dialog, and the assertion compares against that dialog's message.

Both cases want the same thing: wait until an alert dialog exists, is not the progress dialog, and is showing, then read its message. I'll put that in one static helper next to text(). Its waitFor lambda declares the dialog as a local, returns latest != null && !(latest instanceof ProgressDialog) && latest.isShowing(), and then returns the message through shadowOf(...).getMessage().toString(), the same call the tests use today. It declares throws Exception like open, because it calls waitFor. Making it static and package-level matches start and text, so other tests in the package could use it too.

Here is a concrete case. Suppose the missing-page activity has not yet recorded any alert dialog when the poll starts. The present condition is true on the first check and the test fails with an exception from shadowOf(null). Under the new condition, null gives false, so polling continues. When the progress dialog is the latest, the result is still false. Only once the error dialog is showing does it become true, and the helper returns "This comic error". For the empty-name open, the old code reads whatever is latest the instant open returns. The new code keeps polling until the error dialog itself is showing.

The opposite direction is unchecked today. Nothing asserts that a good page produces no error dialog, so a regression that showed "This comic error" after a successful parse would go unnoticed everywhere except where an error is expected. I'll add a second helper that asserts the latest alert dialog is either null or a ProgressDialog that is no longer showing. That matches what the first test already establishes for Dragon Tail, where the latest dialog is a dismissed ProgressDialog. I'll call it after the Sky Pirates and Pixel Racers opens in the server B test. In the counting test I'll also call it after the first, valid Dragon Tail open and before the empty-name open. That pins down that the error comes from the empty name and not from the earlier open.

I considered making the missing-page wait check the message text inside the poll. That would turn a wrong message into a timeout instead of an assertion failure with both strings shown. Waiting on dialog state and then asserting on the text gives a clearer failure. I also considered adding isBookmarked or button-label checks to the missing-page test. The label before any detail exists comes from the layout, which these tests never assert, so I'll leave that alone and keep to the dialog handling.

The helpers use android.app.AlertDialog as the local type because that is what getLatestAlertDialog returns, so that import has to be added. No existing assertion is dropped or loosened. The missing-page test still asserts the same message, COMIC_MARK still stays "", and the source-B click afterwards still only has to not throw. The counting test still expects "6", then "7", then "This comic error". The comment above the old poll talks about the progress dialog being replaced, and I'll reword it to describe what the helper now waits for.

One edge case is an error dialog that the activity shows and then dismisses itself. The new helper would keep waiting, and waitFor would eventually fail. For an error the user has to acknowledge, that is the behaviour the test should demand. The callers in other tests only use open and are untouched.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -86,6 +87,28 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the error dialog and returns its message. getLatestAlertDialog is null until some
+     * alert dialog has been shown, so null keeps the wait going instead of ending it; a progress
+     * dialog never counts, and the error dialog has to be showing.
+     */
+    static String errorMessage() throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Asserts that the last alert dialog, if any, is a progress dialog that has been dismissed. */
+    static void assertNoErrorDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+    }
+
     @Test
     public void detailShowsInfoChaptersFollowAndDownloads() throws Exception {
         final DetailOfAnime6Activity detail = open("Dragon Tail", "https://www26.gogoanimes.tv/category/dragon-tail");
@@ -142,12 +165,16 @@
         assertEquals("Sky Pirates(SOURCE B)", text(b, R.id.tvTitle));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Airships race over a broken continent.", text(b, R.id.tvIntroduce));
+        // A page that parses leaves only its dismissed progress dialog, never the error dialog.
+        assertNoErrorDialog();
 
         DetailOfAnime6Activity a = open("Pixel Racers", "https://www26.gogoanimes.tv/category/pixel-racers");
         // A page without an image gets a resource URI as its thumbnail, and the view still
         // receives a drawable.
         assertEquals("android.resource://com.mimera.animetvfree/2131165333", a.comicDetail.comicUrlThumbnail);
         assertTrue(((ImageView) a.findViewById(R.id.imgThumb)).getDrawable() != null);
+        // A missing image is not an error either.
+        assertNoErrorDialog();
     }
 
     @Test
@@ -157,11 +184,14 @@
         AppPrefs.getInstance().putString(app, "KEY_LIMIT_DISPLAY_ADS_DETAIL_SCREEN", "3");
         open("Dragon Tail", "https://www26.gogoanimes.tv/category/dragon-tail");
         assertEquals("6", AppPrefs.getInstance().getString(app, "KEY_READ_COMIC", ""));
-
-        // An empty name still counts as an open before the error dialog appears.
+        // The named open shows no error, so the error below can only come from the empty name.
+        assertNoErrorDialog();
+
+        // An empty name still counts as an open before the error dialog appears. open only waits
+        // for comicDetail, so the error dialog is waited for separately.
         open("", "https://www26.gogoanimes.tv/category/dragon-tail");
         assertEquals("7", AppPrefs.getInstance().getString(app, "KEY_READ_COMIC", ""));
-        assertEquals("This comic error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("This comic error", errorMessage());
     }
 
     @Test
@@ -171,9 +201,9 @@
         // Tapping follow before the detail exists must not store anything, so COMIC_MARK stays ""
         // and is never written.
         click(detail.findViewById(R.id.btnBookMark));
-        // Polls until the progress dialog has been replaced by the error dialog.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("This comic error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Polls until the error dialog is showing; no dialog yet, or only the progress dialog,
+        // keeps the poll going.
+        assertEquals("This comic error", errorMessage());
         assertEquals("", AppPrefs.getInstance().getString("COMIC_MARK", ""));
         // No assertion: switching source after a failed load only has to not throw.
         click(detail.findViewById(R.id.rbSourceB));
